The path templates here use '#' placeholders, but nothing in this class helps anyone fill them safely. Several templates take free-text values in the query string, such as language or employeeFullName. A value with a space, '&' or a non-ASCII letter would produce a malformed or wrongly split URL. Nothing checks that a caller supplies exactly as many values as a template has placeholders, and only some templates document what they expect. I want one place, next to the templates, that fills placeholders in order, encodes every value, and fails loudly on a count mismatch. Every template should also say what its placeholders are.

The class holds the service paths as string constants built from three base segments. Callers append them to a base URL: MessageServiceClientImpl, for example, does baseURL + Constants.MESSAGE_SERVICE_GET_COMPANY_EMPLOYEE_URL. The header comment says every '#' is filled in order from a parameter array by getFinalURL. The templates carry no knowledge of how many values they need. Some have a doc comment listing their placeholders, such as the initial data and the sync URLs. The company shifts, company employee and store response templates have none.

The real weakness is encoding. MESSAGE_SERVICE_GET_COMPANY_EMPLOYEE_URL ends in employeeFullName=#, and a full name is free text. Take the values app1, 42 and Ana María & Co. Pasting them in as they are gives /apps/app1/companyemployee?userID=42&employeeFullName=Ana María & Co. The space makes the URL invalid, and the '&' splits the name into a bogus extra parameter. A count mismatch is just as quiet. If MESSAGE_SERVICE_GET_INITIAL_SYNC_URL gets five values instead of six, the token placeholder is either left as a literal '#' or the values end up in the wrong slots. Either way the request goes out and fails somewhere far from the mistake.

I want to add a static buildURL(baseURL, path, params...) to Constants. It first counts the '#' characters in the template. If the count differs from the number of values, it throws an IllegalArgumentException whose message names the path and both numbers. For the five-value sync case that message reads "... expects 6 parameters but got 5". It then walks the template one character at a time, copies ordinary characters, and replaces each '#' with the next value, encoded. Walking the template, rather than calling replace on a growing string, means a '#' inside a value can never be mistaken for a placeholder. The encoder turns such a '#' into %23 anyway.

For encoding I use URLEncoder with UTF-8, which the standard library provides and which Android supports. The one catch is that URLEncoder writes a space as '+', and '+' only means a space in a query string. In a path segment it stays a literal plus. The first placeholder of most templates sits in the path, right after /apps. So I replace '+' in the encoded output with %20, which is correct in both positions. A literal '+' in a value is already encoded as %2B before that replacement, so it cannot be confused with a space. With this, the employee example becomes employeeFullName=Ana%20Mar%C3%ADa%20%26%20Co, and app1 and 42 pass through unchanged. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than push a checked exception onto every caller.

I considered changing the templates themselves, for example by using named placeholders. That would break getFinalURL and every caller that relies on the current '#' convention and the order of values. Those strings are effectively the wire protocol with the server. So the constants keep their exact values, and the new method works on the same convention. Existing code that appends the constants to a base URL and uses the timeouts compiles and behaves exactly as today. Moving callers over to the new method is separate work, done one client at a time.

I also expose the placeholder count as a small static helper, countPlaceholders. A test can then check every template against its documented count. That is why I am adding placeholder docs to the templates that lack them. Counting from the strings as written: the store response path has one placeholder, company shifts has four, and company employee has three. The header comment also needs updating, because getFinalURL is no longer the only way to fill a template.

Edge cases follow from the loop. A template with no placeholder, such as MESSAGE_SERVICE_GET_MESSAGE_UPDATES_URL, accepts only an empty argument list and returns baseURL plus the path unchanged. A null value is turned into the text "null" by String.valueOf before encoding, which matches what plain string concatenation would produce. The two new constants, the placeholder character and the encoding name, are private, so nothing outside the class can come to depend on them.

A test should pin down several things. The company employee example must yield the exact encoded string above. A value containing '#', '+' or '&' must come out as %23, %2B and %26. Every template's placeholder count must match its doc comment. Both too few and too many values must throw IllegalArgumentException. Finally, a template without placeholders must come back unchanged when given no values.

@@ -1,15 +1,23 @@
 /*
  * Holds the relative service paths and network settings used by the REST clients. Paths are built
  * from three base segments and appended to a base URL supplied by the caller. Each '#' in a path
- * is a placeholder that getFinalURL fills, in order, from a parameter array.
+ * is a placeholder that getFinalURL fills, in order, from a parameter array. buildURL below does
+ * the same, but percent-encodes every value and rejects a parameter count that does not match the
+ * number of placeholders in the path.
  */
 package com.solretia.fieldmobile.restclient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 class Constants {
 	// Services client URLs
 	private static final String ACTIVITY_SERVICE_BASE_URL = "/activity";
 	private static final String APPS_SERVICE_BASE_URL = "/apps";
 	private static final String DEVICE_SERVICE_BASE_URL = "/devices";
+	// Placeholder marker used in the service paths and the charset used to encode its values
+	private static final char PLACEHOLDER = '#';
+	private static final String URL_ENCODING = "UTF-8";
 
 	/**
 	 * Four placeholders, filled in order: the path segment after /apps, then userID, companyID and
@@ -50,6 +58,9 @@
 
 	// Messages service URLS
 	// Request Messages
+	/**
+	 * One placeholder: the segment after /apps.
+	 */
 	public static final String MESSAGE_SERVICE_STORE_MESSAGE_RESPONSE = APPS_SERVICE_BASE_URL
 			+ "/#/data/";
 	/**
@@ -60,8 +71,61 @@
 			+ "/#/initialsync?userID=#&companyID=#&take=#&timestamp=#&token=#";
 	public static final String MESSAGE_SERVICE_GET_INCREMENTAL_SYNC_URL = APPS_SERVICE_BASE_URL
 			+ "/#/sync?userID=#&companyID=#&take=#&timestamp=#";
+	/**
+	 * Four placeholders in order: the segment after /apps, userID, companyID and language.
+	 */
 	public static final String MESSAGE_SERVICE_GET_COMPANY_SHIFTS_URL = APPS_SERVICE_BASE_URL
 			+ "/#/companyshifts?userID=#&companyID=#&language=#";
+	/**
+	 * Three placeholders in order: the segment after /apps, userID and employeeFullName. The name
+	 * is free text, so it must be encoded before it is placed in the URL.
+	 */
 	public static final String MESSAGE_SERVICE_GET_COMPANY_EMPLOYEE_URL = APPS_SERVICE_BASE_URL
 			+ "/#/companyemployee?userID=#&employeeFullName=#";
+
+	/**
+	 * Appends path to baseURL, filling each placeholder in order with the matching value from
+	 * params. Values are percent-encoded as UTF-8 with spaces written as %20, so they are valid in
+	 * both path segments and query strings. Throws IllegalArgumentException when the number of
+	 * values differs from the number of placeholders in path.
+	 */
+	public static String buildURL(String baseURL, String path, String... params) {
+		int expected = countPlaceholders(path);
+		if (expected != params.length) {
+			throw new IllegalArgumentException("URL " + path + " expects " + expected
+					+ " parameters but got " + params.length);
+		}
+		StringBuilder url = new StringBuilder(baseURL);
+		int next = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == PLACEHOLDER) {
+				url.append(encode(params[next++]));
+			} else {
+				url.append(c);
+			}
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Returns how many placeholders the given path contains.
+	 */
+	public static int countPlaceholders(String path) {
+		int count = 0;
+		for (int i = 0; i < path.length(); i++) {
+			if (path.charAt(i) == PLACEHOLDER) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), URL_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
